Logging out wipes every key in the preference store and only carries the splash flag, the agreement flag, the popup flag and the permission-denied time across the wipe. The device id that is cached under "androiddeviceId" is lost on every logout. The next read then finds nothing, so the app probably generates and stores a new id, and the same phone shows up as a new device after each logout.

Device-level values should survive logout while per-user data is still cleared. The set of values that survive should be declared in one place, so adding a value is a one-line change.

Right now `logout()` does its work by hand. It reads four values into locals: `getIsexcuteSplash()`, `getBooleanValue("isAgreei", false)`, `getBooleanValue("hasPopup", false)` and `getDeniedTime()`. It then calls `mTpf.clear()`, writes each of the four back, and finally writes `-1L` under `"memerId_l"`. Any key that is not one of those four, apart from "memerId_l", is gone afterwards. That is intended for the login info, user info and search history. It is not intended for the device id.

I know the helper elsewhere in the app reads `sp.getString("androiddeviceId")` and writes it back with `sp.setString("androiddeviceId", deviceId)`. That looks like a lazily created, cached identifier. `getString` returns null for an absent key. So after a logout the next read comes back null, and the helper very probably builds and stores a fresh id. The id is meant to identify the device, not the session, so losing it on logout is a real gap. Nothing in this class protects it today.

Take one example. With "androiddeviceId" holding "abc123" and "isAgreei" holding true, the current `logout()` leaves `getString("androiddeviceId")` returning null and `getBooleanValue("isAgreei", false)` returning true. After the change the first returns "abc123" and the second still returns true. A second example: with "androiddeviceId" never set and "hasPopup" never set, both today and after the change "hasPopup" is written as false and the device id stays absent.

The smallest fix would be a fifth hand-written local in `logout()`. That keeps the pattern that caused the gap: every new device-level value means another pair of lines before and after `clear()`, and it is easy to forget one side. I would rather declare the surviving keys once, grouped by the type they are stored with: booleans, longs and strings. Then one routine snapshots them and another writes them back. The typed getters default differently and the store keeps values typed, so a single untyped list would need to know how each key was written. Separate arrays per type keep that explicit and keep the exact default each key was read with today.

I want to avoid two other designs. One is to stop clearing the whole store and delete only per-user keys. This class only calls `contains`, `put`, the typed getters and `clear` on the tray preferences. I don't want to rely on a per-key removal call it never uses. A deny-list would also need to be complete, and the user-related keys are scattered across the app. An allow-list of survivors fails safe: an unknown key is cleared, as today. The other design is to snapshot every key generically through `getString`. That depends on how the store serializes ints, longs and booleans internally, which this file does not control.

The splash flag does not fit the typed arrays. Its key is built from `KEY_IS_LOOK_SPLASH` plus the current version code. So it stays a dedicated field in the snapshot and is restored through `setIsexcuteSplash`. That keeps the existing behaviour, and the existing comment, that only the current version's key is carried over. The comment moves into the restore routine next to the call it describes.

The snapshot is a small private static holder. It has the splash boolean and three insertion-ordered maps, and it is filled before `clear()` and replayed after it. I use `LinkedHashMap` so writes happen in the declared order, which matches today's order of "isAgreei" then "hasPopup". Order does not change the stored result, but it keeps the sequence predictable. That means new imports for `LinkedHashMap` and `Map` from the standard library.

For booleans and longs I keep today's semantics exactly. The value is read with the same default (`false` for both flags, `0` for the denied time through `mTpf.getLong`, the same call `getDeniedTime` makes) and always written back, even if the key was absent before. So after logout `contains("isAgreei")` is true, just as it is today. Strings are different. Writing a null string into the store is not something this class does anywhere, and I don't want to find out what the store does with it. So a string key is only snapshotted when `getString` returns a non-empty value, checked with `TextUtils.isEmpty` as `getObj` already does. An absent or empty device id stays absent after logout, so the helper's first-run path behaves as before.

The denied time is now listed by its private constant `_PERMISSION` in the long array. That array has to be declared textually after `_PERMISSION`, because a static field initializer may not refer by simple name to a static field declared later. So the arrays, holder and two routines go after `getDeniedTime`. The javadoc on `setDeniedTime`, which says logout reads the value before the wipe and writes it back after, stays true.

I also introduce two constants. `KEY_DEVICE_ID` is public and holds "androiddeviceId", so callers can move to it later. The existing literal in the helper keeps working because the string is identical. `KEY_MEMBER_ID` is private and holds "memerId_l", which `logout()` uses for the `-1L` reset. Callers read "memerId_l" via `getLongValue` and still get -1 after logout. Neither value changes, so nothing already stored on devices moves.

The class header says logout carries "a few flags" across the wipe. That becomes incomplete once the device id survives too, so I update that sentence to name the device id. The comment in `logout()` about snapshotting before `clear()` is reworded to speak of device-wide values.

For edge cases: logout still calls `AppHelper.getVersionCode(mContext)` twice, once through `getIsexcuteSplash` in the snapshot and once through `setIsexcuteSplash` in the restore, as before. The snapshot is taken through `this` rather than `RMSharedPreference.getInstance()`. The old code mixed both, but they are the same singleton, so reads and writes hit the same store. If logout runs twice in a row, the second snapshot finds the restored values and carries them again, and the member id is rewritten as -1 both times.

A test should pin down the following. Set "androiddeviceId" to a value, log out, and assert the same value comes back. Set "isAgreei" and "hasPopup" to true and a denied time to some nonzero long, log out, and assert all three survive. Assert that a per-user key such as the search history reads "" and `KEY_USER` reads null afterwards. Assert `getLongValue("memerId_l")` is -1. One more case should log out with no device id stored and assert `getString("androiddeviceId")` is still null, so an empty string is never invented. The existing search test, which resets the priority flag and hot words directly, does not touch logout and keeps passing.

@@ -2,7 +2,8 @@
  * Stores app settings and JSON-serialized objects in a Tray preference store named rm_sp, through
  * one lazily created instance. Every getter and setter forwards to that store. Each typed getter
  * falls back to a fixed default when its key is absent. Some keys live in private constants behind
- * their own accessors. Logout clears the whole store but carries a few flags across the wipe.
+ * their own accessors. Logout clears the whole store but carries the device id and a few flags
+ * across the wipe.
  */
 package com.quanevel.rm.common;
 
@@ -12,6 +13,9 @@
 import com.quanevel.rm.app.RMApplication;
 import com.quanevel.rm.utils.AppHelper;
 import com.quanevel.rm.utils.JsonUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RMSharedPreference {
 
@@ -37,6 +41,13 @@
 	private static final String KEY_IS_LOOK_SPLASH = "SPLASH";
 
 	public static final String KEY_USER = "loginInfo";
+
+	/**
+	 * Cached device identifier. It belongs to the device, not to the session, so logout keeps it.
+	 */
+	public static final String KEY_DEVICE_ID = "androiddeviceId";
+
+	private static final String KEY_MEMBER_ID = "memerId_l";
 
 	/**
 	 * Needs RMApplication.getInstance() to return the running application before the first
@@ -169,41 +180,85 @@
 	 * 注销登录
 	 */
 	public void logout() {
-		// Snapshot the values that must survive before clear() removes every key.
-		boolean isexcuteSplash = getIsexcuteSplash();
-		boolean isagrree = getBooleanValue("isAgreei", false);
-		boolean ispopup = RMSharedPreference.getInstance().getBooleanValue("hasPopup", false);
-		long time = RMSharedPreference.getInstance().getDeniedTime();
+		// Snapshot the device-wide values that must survive before clear() removes every key.
+		LogoutSnapshot snapshot = takeLogoutSnapshot();
 		mTpf.clear();
+		restoreLogoutSnapshot(snapshot);
+		// The member id is written as -1 rather than left absent, so getLongValue reads -1 for it
+		// instead of the default 0.
+		setValue(KEY_MEMBER_ID,-1L);
+	}
+
+	public void setSearchHistory(String history) {
+		mTpf.put(KEY_SEARCH_HISTORY, history);
+	}
+
+	public String getSearchHistory() {
+		return mTpf.getString(KEY_SEARCH_HISTORY, "");
+	}
+
+	private static final String _PERMISSION = "_perFlag";
+	/**
+	 * Logout reads this value before the wipe and writes it back after.
+	 */
+	public void setDeniedTime(long time){
+		mTpf.put(_PERMISSION,time);
+	}
+
+	public long getDeniedTime(){
+		return mTpf.getLong(_PERMISSION,0);
+	}
+
+	/**
+	 * Keys that outlive logout, grouped by the type they are stored with. Booleans are read with a
+	 * false default and longs with 0, and both are always written back. Strings are carried over
+	 * only when they hold a non-empty value.
+	 */
+	private static final String[] LOGOUT_KEPT_BOOLEAN_KEYS = {"isAgreei", "hasPopup"};
+	private static final String[] LOGOUT_KEPT_LONG_KEYS = {_PERMISSION};
+	private static final String[] LOGOUT_KEPT_STRING_KEYS = {KEY_DEVICE_ID};
+
+	/**
+	 * Values read before logout clears the store, written back right after.
+	 */
+	private static class LogoutSnapshot {
+		boolean isexcuteSplash;
+		final Map<String, Boolean> booleans = new LinkedHashMap<String, Boolean>();
+		final Map<String, Long> longs = new LinkedHashMap<String, Long>();
+		final Map<String, String> strings = new LinkedHashMap<String, String>();
+	}
+
+	private LogoutSnapshot takeLogoutSnapshot() {
+		LogoutSnapshot snapshot = new LogoutSnapshot();
+		snapshot.isexcuteSplash = getIsexcuteSplash();
+		for (String key : LOGOUT_KEPT_BOOLEAN_KEYS) {
+			snapshot.booleans.put(key, getBooleanValue(key, false));
+		}
+		for (String key : LOGOUT_KEPT_LONG_KEYS) {
+			snapshot.longs.put(key, mTpf.getLong(key, 0));
+		}
+		for (String key : LOGOUT_KEPT_STRING_KEYS) {
+			String value = getString(key);
+			if (!TextUtils.isEmpty(value)) {
+				snapshot.strings.put(key, value);
+			}
+		}
+		return snapshot;
+	}
+
+	private void restoreLogoutSnapshot(LogoutSnapshot snapshot) {
 		// The splash flag is restored under the current version's key only; flags stored for other
 		// version codes are not carried over.
-		setIsexcuteSplash(isexcuteSplash);
-		setValue("isAgreei", isagrree);
-		setValue("hasPopup", ispopup);
-		RMSharedPreference.getInstance().setDeniedTime(time);
-		// The member id is written as -1 rather than left absent, so getLongValue reads -1 for it
-		// instead of the default 0.
-		setValue("memerId_l",-1L);
-	}
-
-	public void setSearchHistory(String history) {
-		mTpf.put(KEY_SEARCH_HISTORY, history);
-	}
-
-	public String getSearchHistory() {
-		return mTpf.getString(KEY_SEARCH_HISTORY, "");
-	}
-
-	private static final String _PERMISSION = "_perFlag";
-	/**
-	 * Logout reads this value before the wipe and writes it back after.
-	 */
-	public void setDeniedTime(long time){
-		mTpf.put(_PERMISSION,time);
-	}
-
-	public long getDeniedTime(){
-		return mTpf.getLong(_PERMISSION,0);
+		setIsexcuteSplash(snapshot.isexcuteSplash);
+		for (Map.Entry<String, Boolean> entry : snapshot.booleans.entrySet()) {
+			setValue(entry.getKey(), entry.getValue().booleanValue());
+		}
+		for (Map.Entry<String, Long> entry : snapshot.longs.entrySet()) {
+			setValue(entry.getKey(), entry.getValue().longValue());
+		}
+		for (Map.Entry<String, String> entry : snapshot.strings.entrySet()) {
+			setString(entry.getKey(), entry.getValue());
+		}
 	}
 
 	private static final String _MESSAGTIME = "_tiptime";
